The enable-location pairing step moves on at the wrong moments. It advances whenever the location state changes, so turning location off also pushes the user forward, and a quick on/off toggle advances twice. A late change can also advance the workflow after the user has already chosen demo mode. Conversely, if location comes on while the step is stopped, the user returns to a step that still waits. The step should move on by itself only when location is really on, at most once per start, and should honour an earlier activate request on return. Button presses should keep acting as they do now.

The problem sits in `onEnabledStateChanged`. It receives `isEnabled` but never reads it, and calls `moveToNextStepAsync` for every report. A user who switches location off while this step is started is therefore sent to the next pairing step, although the one condition this step exists to establish has just become false.

The second weakness is that nothing remembers that the step has already been left. The demo handler calls `setIsEnabledAsync(true)` and then `finishWorkflowAsync`, and awaits neither. Until `stop` unregisters the observer, a location report can still arrive and ask a workflow that is finishing to move to its next step. The same applies after an ordinary advance, where a further report requests another one.

The third weakness is the opposite case, a missed advance. When location is off, `onActivateButtonClicked` only calls `enable` and relies on the observer to advance later. The observer is registered from `start` until `stop`, so a change that happens between `stop` and the next `start` does not reach it. Enabling location probably takes the user to a system screen, which could well stop this step. In that case the user does exactly what was asked, comes back, and has to press the button again.

Checking `isEnabled` in the observer would cure only the first problem. The other two need the view model to know what has happened in the step so far, so I want one small private state with three values: waiting for the user, enable requested, and leaving. Two separate booleans would also work, but they would allow the combination of a pending request and a step already left, which has no meaning. A single enum value rules that out.

The observer then advances only if `isEnabled` is true and the progress is not `LEAVING`. I deliberately do not require `ENABLE_REQUESTED` there. Someone who turns location on without pressing the activate button is moved forward today, and that is sensible behaviour to keep. The pending request matters only in `start`, where it distinguishes a user who asked for location from one who has merely arrived at the step with location already on.

In `start`, a progress of `LEAVING` goes back to `WAITING_FOR_USER`, so that a step shown again behaves like a fresh one. A pending request is kept. After the observers are registered, the view model asks `isEnabled` and advances if the request has been fulfilled. The order is important: if the check came before registration, a change between the two would be lost. With registration first, a change can at worst be noticed by both paths, and the `LEAVING` state lets only the first of them act.

A first example is a report of true followed by a report of false during one start, with no button pressed. Under the present lines each report calls `moveToNextStepAsync`, which makes two calls. Under the new lines the first report sets `LEAVING` and makes one call, and the second is ignored because `isEnabled` is false. If the only report is false, the present lines make one call and the new lines make none.

A second example is a press on the activate button while location is off, then `stop`, then location coming on, then `start`. Today `start` only registers the observers, so unless registration itself reports the current state, nothing advances. With the new lines the press records `ENABLE_REQUESTED`, that value survives the stop, and `start` finds location on and requests the next step once. If location is still off on return, the request stays pending and the observer or a later start can still complete it.

I keep both buttons unconditional. Ignoring presses once the progress is `LEAVING` would also swallow a double tap, but it would leave the user with a dead button if an asynchronous move ever failed. A press is an explicit wish, so it acts as it does today, and only automatic advances are limited. For the same reason, pressing activate while leaving still calls `enable`, but it does not turn the progress back into a pending request, because that would permit a second automatic advance. The generated binding calls the two click handlers, and their signatures stay the same.

The progress has to be recorded before each outgoing call. `enable` might report the new state before it returns, and assigning `ENABLE_REQUESTED` afterwards would then overwrite `LEAVING`. The demo handler likewise marks the step as left before it starts either asynchronous call. The field is plain and unsynchronised, which assumes that location callbacks arrive on the main thread like the clicks. That is probably so for a view model, but it should be checked in `LocationServicesManager`. It also remains to be checked that the workflow service accepts a move requested during `start`; its asynchronous name suggests that it does.

The request lives only in memory. If the view model is created anew, the user sees the waiting step and has to press activate, which advances at once when location is on. That is an acceptable fallback and does not justify saved state. The header and the comments on the observer currently promise an advance on every state change, so they have to be corrected along with the behaviour.

Tests should use fake services and count the calls to `moveToNextStepAsync`. They should pin down that a report of false makes no call, that repeated reports of true make one, and that a report of true after the demo button makes none. They should also cover a request fulfilled between `stop` and `start`, which gives one call, and a start with location on but no earlier request, which gives none. A last case should leave the step, stop and start it again, and confirm that a new report of true advances once more.

@@ -1,7 +1,9 @@
 /*
  * Drives the pairing step that asks the user to turn on location services. The activate button
  * advances the workflow when location is already on, and otherwise asks the manager to enable it.
- * In that case the location observer advances the step once a state change is reported. The demo
+ * In that case the step advances once location is on: through the location observer while the step
+ * is started, or at the next start if location came on in between. A report that location went off
+ * never advances it, and the step advances by itself at most once per start. The demo
  * button turns demo mode on and finishes the workflow, and whether that button can act follows the
  * demo service's can-execute state. start registers both observers and stop unregisters them, so
  * their callbacks come only between those calls.
@@ -25,8 +27,8 @@
 ) : PairingViewModelBase(pairingWorkflowFactory)
 {
     /**
-     * Registered in start and removed in stop; each state change it receives moves the workflow
-     * on.
+     * Registered in start and removed in stop; a report that location is on moves the workflow on,
+     * unless the step has already been left.
      */
     private val locationServicesObserver = LocationServicesObserver()
     /**
@@ -43,11 +45,36 @@
     @get:Bindable
     var canExecuteSetDemoIsEnabled = ObservableBoolean(false)
 
+    private enum class StepProgress {
+        /** Neither button has been used since the step was shown. */
+        WAITING_FOR_USER,
+
+        /** The user asked for location to be turned on, and the step has not advanced yet. */
+        ENABLE_REQUESTED,
+
+        /** The next step or the end of the workflow has been requested. */
+        LEAVING
+    }
+
+    /**
+     * Kept across stop, so that a request to turn location on is still known when the step starts
+     * again.
+     */
+    private var progress = StepProgress.WAITING_FOR_USER
+
     override fun start() {
         super.start()
 
+        // A step that was left and is now shown again waits for the user like a new one.
+        if (progress == StepProgress.LEAVING) {
+            progress = StepProgress.WAITING_FOR_USER
+        }
+
         // Each start must be matched by stop, which removes the same two observers added here.
         registerObservers()
+
+        // Checked after registering, so that no change is lost between the two.
+        advanceIfRequestFulfilled()
     }
 
     override fun stop() {
@@ -58,15 +85,22 @@
 
     fun onActivateButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // With location already on, the step advances at once; otherwise enable is only requested,
-        // and the step advances later through LocationServicesObserver.
+        // and the step advances later through LocationServicesObserver or at the next start.
         if (locationServicesManager.isEnabled()) {
-            pairingWorkflowService.moveToNextStepAsync()
+            leaveForNextStep()
         } else {
+            // Recorded first, because enable may report the new state before it returns.
+            if (progress == StepProgress.WAITING_FOR_USER) {
+                progress = StepProgress.ENABLE_REQUESTED
+            }
             locationServicesManager.enable()
         }
     }
 
     fun onUseDemoButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // From here on a location change must not advance the workflow that is being finished.
+        progress = StepProgress.LEAVING
+
         // Demo mode is switched on before the workflow is finished; both calls are asynchronous
         // and neither result is awaited here.
         demoService.setIsEnabledAsync(true)
@@ -84,6 +118,20 @@
     }
 
     /**
+     * Catches up on a request that was fulfilled while the location observer was unregistered.
+     */
+    private fun advanceIfRequestFulfilled() {
+        if (progress == StepProgress.ENABLE_REQUESTED && locationServicesManager.isEnabled()) {
+            leaveForNextStep()
+        }
+    }
+
+    private fun leaveForNextStep() {
+        progress = StepProgress.LEAVING
+        pairingWorkflowService.moveToNextStepAsync()
+    }
+
+    /**
      * Constant animation shown while location is off.
      */
     @get:Bindable
@@ -96,10 +144,13 @@
     private inner class LocationServicesObserver : com.galvemex.mobileapps.platformabstraction.LocationServicesObserver() {
 
         /**
-         * The new state is not read, so every reported change advances the workflow one step.
+         * Advances only when location is on and the step has not been left yet. It does not matter
+         * whether the user turned location on through the activate button or in another way.
          */
         override fun onEnabledStateChanged(isEnabled: Boolean) {
-            pairingWorkflowService.moveToNextStepAsync()
+            if (isEnabled && progress != StepProgress.LEAVING) {
+                leaveForNextStep()
+            }
         }
     }
 }
